When a permission request is refused, the caller learns too little. A single refused permission comes back as null, and a partly refused group comes back as only the granted names. Nothing says whether the system would still show its prompt for a refused permission, so a caller cannot decide between asking again and sending the user to the settings screen.

Let a caller optionally receive the refused permissions of a request, separated into those worth asking for again and those the system appears to have blocked. Requests made with only the existing callback must keep their present results.

Both permission launchers reduce the system's answer to what was granted. The single handler passes permissionList when result is true and null otherwise. The multiple handler keeps the keys whose value is true and drops the others. The refused names are known at that moment, but they never leave the handler.

A caller could subtract the granted names from the list it set, but that gives only half of the answer. The useful next step depends on whether the system would show its prompt again. If it would, the caller can explain the need and call request once more. If it would not, another request fails without a prompt and forwardToSettings is the sensible route. The fragment is well placed to answer this, because Fragment already offers shouldShowRequestPermissionRationale and the handlers run just after the user's decision.

I want this to be an addition beside the existing callback, not a new shape for it. Changing the List<String>? that requestResult receives would break every present caller. Adding a parameter to the overridden request would mean changing PermissionRequestHost and probably other implementations of it. PermissionRequestChain obtains this object as PermissionFragmentX, so a second request function on the class itself is reachable without touching the interface.

The second callback belongs to one request, so I store it the way requestResult is stored and replace it on every call. The one-argument request delegates with null for the new callback. This matters when a caller first makes a request with a refusal callback and later makes a plain one: the older callback must not hear about the later request. A listener with its own setter would leave that clean-up to callers.

Both handlers need the same steps, so they go through one helper, deliverResult, which takes the granted value and the refused names. If there is no refusal callback, or nothing was refused, it only invokes requestResult with the value that the handler passes today. Plain requests therefore trigger no rationale lookup, and a fully granted request does not produce a callback with two empty lists.

The order inside the helper needs care. The existing callback may start another request or cause the fragment to be detached. A new request would replace the stored refusal callback, and a detached fragment answers false to the rationale question, which would make every refused permission look blocked. So I read the callback and split the names first, then invoke requestResult, then report the refusals. Calling the refusal callback first would be worse: if it started a new request, the old result would go to the new requestResult.

Take permissionList as [CAMERA], refused by a user who also chose not to be asked again. Today requestResult receives null and that is all. With the new lines it still receives null, and then the refusal callback receives an empty askable list and [CAMERA] as blocked. Now take [CAMERA, RECORD_AUDIO], where camera is granted and audio is refused for the first time. Today the caller receives [CAMERA]. It still does, and the refusal callback then receives [RECORD_AUDIO] as askable and an empty blocked list.

The blocked list is an inference, and its comment has to say so. The platform has no direct query for a permanent refusal. A false rationale answer after a refusal usually means one, but it can also follow from a prompt that was dismissed without a choice, or from a permission missing from the manifest. I considered comparing the rationale answer before and after the prompt, but a first dismissal and an old permanent refusal both give false twice, so the extra state would not separate them. A caller should treat blocked as a reason to offer settings, not as proof.

Some cases stay quiet or coarse. An empty permission list still gets null at once and never reaches deliverResult, so no refusal is reported. An interrupted group request probably yields an empty map; requestResult then receives an empty list, as today, and there are no refused names to pass on. An interrupted single request probably arrives as false, which the handler cannot tell from a refusal, so it is reported as one. The single handler also reads permissionList when the result arrives, so the refused name follows the same list as the granted one.

Tests should pin down the split for a refused single permission with the rationale answer both true and false, and for a mixed group. They should also check that requestResult runs before the refusal callback, that a full grant and an empty list never invoke the refusal callback, and that a plain request after a two-callback request does not reach the older one. Finally, a requestResult that starts a new request should still leave the first request's refusals going to the first request's callback.

@@ -2,7 +2,9 @@
  * Hosts the Activity Result launchers that ask the system for runtime permissions and open a
  * permission settings screen. Callers first set the permission list, then call request or
  * forwardToSettings. Each of these stores its callback in a field that the matching launcher's
- * result handler invokes later. The size of the list picks the single contract, the multiple
+ * result handler invokes later. A request can also carry a second callback, which receives the
+ * refused permissions, split by whether the system is likely to prompt for them again. The size of
+ * the list picks the single contract, the multiple
  * contract or an immediate null reply. Settings open through a vendor screen chosen by board name,
  * with the app details page as the fallback.
  */
@@ -30,6 +32,28 @@
      */
     private var requestResult: ((result: List<String>?) -> Unit)? = null
     /**
+     * Optional second callback of a request, told which permissions were refused. Each new request
+     * replaces it, with null when the caller passes none.
+     */
+    private var refusedResult: ((askable: List<String>, blocked: List<String>) -> Unit)? = null
+
+    /**
+     * Hands the granted value to requestResult, then any refused permissions to refusedResult.
+     */
+    private fun deliverResult(granted: List<String>?, refused: List<String>) {
+        val onRefused = refusedResult
+        if (onRefused == null || refused.isEmpty()) {
+            requestResult?.invoke(granted)
+            return
+        }
+        // Split before requestResult runs: it may start a new request or detach this fragment, and
+        // a detached fragment answers false for every permission.
+        val (askable, blocked) = refused.partition { shouldShowRequestPermissionRationale(it) }
+        requestResult?.invoke(granted)
+        onRefused(askable, blocked)
+    }
+
+    /**
      * Runs when the settings screen returns and hands the whole requested list to the callback
      * stored by forwardToSettings.
      */
@@ -44,7 +68,10 @@
     private val singleLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { result ->
-        requestResult?.invoke(if (result) permissionList else null)
+        deliverResult(
+            granted = if (result) permissionList else null,
+            refused = if (result) emptyList() else permissionList
+        )
     }
 
     /**
@@ -53,8 +80,9 @@
     private var multipleLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        requestResult?.invoke(
-            result.filter { it.value }.keys.toMutableList()
+        deliverResult(
+            granted = result.filter { it.value }.keys.toMutableList(),
+            refused = result.filter { !it.value }.keys.toList()
         )
     }
 
@@ -154,7 +182,21 @@
     }
 
     override fun request(requestResult: ((result: List<String>?) -> Unit)?) {
+        request(requestResult, null)
+    }
+
+    /**
+     * Also reports refusals: after requestResult, refusedResult gets the permissions worth asking
+     * for again and those the system seems to have blocked, for which forwardToSettings is the
+     * better step. Blocked is inferred from the rationale flag, so a prompt dismissed without a
+     * choice can land there too. Without a refused permission, refusedResult is not called.
+     */
+    fun request(
+        requestResult: ((result: List<String>?) -> Unit)?,
+        refusedResult: ((askable: List<String>, blocked: List<String>) -> Unit)?
+    ) {
         this.requestResult = requestResult
+        this.refusedResult = refusedResult
         // For example, [CAMERA] uses the single contract and gets back [CAMERA] or null. [CAMERA,
         // RECORD_AUDIO] with only camera granted gets back [CAMERA]. An empty list gets null at
         // once, with no system prompt.
